The company list always shows every company the user belongs to. Someone with many of them has to scroll through the whole list to find one, both in the contacts tab and in the pickers. Let the screen that owns the list narrow it by typed text, so that only companies whose name contains that text remain, ignoring case and surrounding spaces. Blank text brings back the full list. The narrowing must survive a reload of the data, and an item read by its row must be the company shown there. Screens that never narrow the list must see no difference.

The adapter takes its rows from a cursor and adds nothing to the way CursorAdapter counts or addresses them. It declares three fields, the service, the type and the inflater, and none of them says anything about which rows should appear. Whatever the cursor contains is what the user sees, one row per record in cursor order. The only way for an owner to show fewer companies today is to supply a different cursor.

That is a real gap for this list, because a company's name is what a user looks for. The contacts screen builds the adapter with type 0 and the member picker builds it with type 1, so narrowing belongs in the adapter and not in one type's branch. I make it opt-in through a setKeyword method. The constructor keeps its three arguments, and an owner that never sets a keyword stays on the inherited path.

CursorAdapter already has a filtering hook, and I consider it first. Its default flow expects a query that yields a new cursor, and it then installs that cursor through changeCursor, which closes the previous one. If I built a reduced cursor from the full one, the full one would be closed as soon as the reduced one arrived, and clearing the text would have nothing to go back to. Running a fresh query for every keystroke would avoid that, but it pulls data access into a class whose owner supplies and replaces cursors itself.

So I keep the full cursor in place and hold a list of the cursor positions that match. A null list means that no narrowing is active, and then every position passes through untouched. With a list present, getCount returns its size, and each method that takes a row position translates it first. This leaves the cursor the owner handed in as the one the adapter holds, so ownership and closing work as they do now.

The translation has to cover every positional entry point or the list becomes inconsistent. Changing only getCount and getView would draw the right rows while getItem handed a click handler some other company. I therefore override getItem, getItemId, getView and getDropDownView together. The last one probably has no user at the moment, but leaving it out would make the adapter wrong as soon as it backs a drop-down.

Take a cursor with the names North, South and Northeast. Today the count is 3 and getItem(1) returns the cursor standing on South, with no means of changing that. After setKeyword(" NORTH ") the stored keyword is "north", the matches are cursor positions 0 and 2, and the count is 2. Row 1 now maps to cursor position 2, so getItem(1) stands on Northeast, and getItemId(1) gives that record's id. Passing null or "   " stores an empty keyword, the match list becomes null, and the count returns to 3.

A reload must not drop the keyword, nor leave positions computed for the old data. I override swapCursor and compute the matches for the incoming cursor before calling the superclass, because the superclass notifies its observers from inside that call and they may ask for the count at once. changeCursor goes through swapCursor, so both ways of replacing a cursor are covered. When the new cursor is null the list becomes null too, and the inherited count of zero applies. A keyword set before any cursor arrives is simply remembered and takes effect with the first one.

Some edges need care. A record with a null name cannot contain the text, so it is left out while a keyword is active and is still present without one. Text that matches nothing gives an empty list rather than a null one, so the count is 0 and not the full size. For a row outside the matches I return -1, which the cursor refuses to move to. That way getItemId and getView fall into the superclass's own handling of a bad position instead of failing on the list lookup.

The scan runs on the calling thread and reads each name once per keyword change or cursor swap. The number of companies one user belongs to is probably small, so I accept that. It also moves the cursor, which does no harm to binding because the superclass positions the cursor before each row. One consequence deserves a comment: while a keyword is set, a row number is no longer a cursor position. An owner that moves the raw cursor by row number would get the wrong company, so the new method's comment tells it to read rows through getItem. Whether existing click handlers already do so should be checked before a screen turns narrowing on.

A test should use a small in-memory cursor with an _id column and pin down the count, items and ids for a mixed-case keyword with spaces around it, for one that matches nothing, and for a cleared one. It should also swap in a second cursor while a keyword is set and expect matches from the new data, then swap in null and expect a count of zero. A last case without any keyword should confirm that rows and cursor positions coincide.

@@ -3,6 +3,7 @@
  * ViewHolder tag. bindView reuses that holder to set the name, load the icon with a default image
  * through GlideImageLoader, and decide the new-version dot from mType and the has_newer column.
  * The adapter starts with no cursor, so rows appear only once the caller hands one in.
+ * An optional keyword narrows the rows by name without replacing the cursor.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -24,10 +25,14 @@
 import com.renlelia.qixin.service.aidl.ICoreService;
 import com.renlelia.qixin.utils.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of the companies (tenements) the user belongs to: icon and name. In the contacts tab
  * (type 0) a dot marks a company whose directory has a newer version (column has_newer); in the
  * pickers (type 1) the dot is never shown. The cursor needs tid, name and icon.
+ * Either type can be narrowed to the companies whose name contains a keyword.
  */
 public class TenementAdapter extends CursorAdapter {
 
@@ -37,6 +42,10 @@
     private final ICoreService mCoreService;
     private final int mType;
     private final LayoutInflater mInflater;
+    // Trimmed and in lower case; empty when the list is not narrowed.
+    private String mKeyword = "";
+    // Cursor positions of the rows to show, or null to show every row of the cursor.
+    private List<Integer> mMatches;
 
     public TenementAdapter(Activity context, ICoreService coreService, int type) {
         // Starts with a null cursor and no flags; the owner supplies and replaces cursors itself.
@@ -44,6 +53,48 @@
         mCoreService = coreService;
         mType = type;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only companies whose name contains the keyword, ignoring case; null or blank shows
+     * all. While a keyword is set a row number is not a cursor position: read rows with getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        mMatches = findMatches(getCursor());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Matched first, because the superclass notifies observers before it returns.
+        mMatches = findMatches(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    public int getCount() {
+        return mMatches == null ? super.getCount() : mMatches.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(toCursorPosition(position), convertView, parent);
     }
 
     @Override
@@ -82,6 +133,30 @@
         holder.newFlag.setVisibility(hasNewer ? View.VISIBLE : View.GONE);
     }
 
+    private int toCursorPosition(int position) {
+        if (mMatches == null) {
+            return position;
+        }
+        // -1 is a position no cursor moves to, so the superclass treats the row as invalid.
+        return position >= 0 && position < mMatches.size() ? mMatches.get(position) : -1;
+    }
+
+    private List<Integer> findMatches(Cursor cursor) {
+        if (cursor == null || mKeyword.length() == 0) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        int nameIndex = cursor.getColumnIndex("name");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            if (name != null && name.toLowerCase().contains(mKeyword)) {
+                matches.add(cursor.getPosition());
+            }
+        }
+        return matches;
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView name;
